The tip dialogs always offer the same two buttons, 取消 and 确定, whatever they ask. That reads badly when the question is itself about cancelling something, and it is vague when the action is destructive. A screen should be able to choose its own wording for either button, with or without a title, and state only what differs from the usual dialog. The comment deletion dialog should use this and label its confirm button 删除. Every other existing dialog call must keep compiling and show exactly the texts, title and buttons it shows today.

The dialog helpers here all end in the six-argument showDialogTip, which creates a MyDialog and fills in everything itself. The left text is always ResourceUtil.getString(R.string.foundation_cancel) and the right text is always the constant CONFIRM, which is 确定. The caller controls the message, the single-button flag, the title and the listener, but has no say in the button wording.

That is a real gap, because the wording of the buttons carries half the meaning of a confirmation. The order screen in the mall asks about cancelling an order through the three-argument form, so the user probably reads a question about cancelling with 取消 on one side and 确定 on the other. Pressing 取消 there backs out of the cancellation, which is easy to misread. Today that screen can only live with it or build a MyDialog by hand.

The comment deletion dialog has a milder form of the same trouble. Its message is 确定删除这条评论吗？ and its confirm button says 确定, so the button repeats the question and not the action. For something destructive I would like the button to say what it does, and 删除 is the obvious word. This dialog belongs to this class, so it can be the first to use the new freedom.

The quick route is to append two more strings to showDialogTip. I don't like it: the six-argument form already has two adjacent booleans followed by a nullable string, and a call such as showDialogTip(context, msg, false, false, null, listener) is hard to read without looking up the parameters. Eight parameters, four of them strings, would make swapped button texts an easy mistake that the compiler cannot catch.

A builder suits this better. The class already hands out a StatusLayoutManager.Builder so callers can add their own settings, and MyDialog is itself configured by chained setters, so the style is familiar. I will add a nested DialogTipBuilder that takes the context and the message up front, since every dialog needs both, and leaves the rest optional. Its plain state has to equal the three-argument dialog: two buttons, no title, default texts.

The defaults then live in one place, the builder's show method. An unset cancel text resolves to the foundation_cancel resource, an unset confirm text to CONFIRM, and an unset title to TIP. I resolve the cancel resource inside show and not in a field initialiser, so it is looked up when the dialog is created, as it is now. MyDialog receives its setters in the same order as today, which means I need not wonder whether setSingleBtn cares about being called before the texts.

The title needs some care. The present code passes setTitleVisible both the flag and a title, and it passes the title even when the flag is false. If the builder offered only a setter that both sets and shows a title, a call with showTitle false and a non-null title could no longer be expressed faithfully. So the builder's setTitleVisible takes the same pair, stores both values and forwards both.

Null and empty also differ today. A null title becomes 提示, while an empty string goes through untouched. I keep that rule for the title and apply the same one to the two button texts, so there is one convention to remember: null means the default, anything else is used as given. Treating empty as unset would change what an existing caller gets for an empty title, and I have no reason to do that.

Take the call showDialogTip(context, "保存失败", true, true, null, listener). Under the present lines MyDialog gets setTitleVisible(true, "提示"), setSingleBtn(true), the message, the cancel resource on the left and 确定 on the right. Under the new lines the method stores true and null for the title and true for the single button, and show turns the null title into 提示 and both unset button texts into their defaults. MyDialog gets the same values in the same order. The service detail page calls with this shape, so it sees no difference.

Now take showNeighborDialogTip(context, listener). At present it goes through the three-argument form and ends with 确定 on the right. With the builder it sets DELETE as the confirm text, so the right text becomes 删除, while the left text, the message, the hidden title and the two-button layout stay as they were. The comment and reply detail screens that call it pick up the new label without being touched, and their listener is handed over unchanged, so what happens on a press is the same.

For the order question, a caller could write new ViewUtil.DialogTipBuilder(context, msg).setCancelText("再想想").setListener(listener).show(). The left button then reads 再想想 and the right one still reads 确定, because the confirm text was never set. Moving that screen over is a decision for the screen itself, and I leave it alone here. The moment deletion dialog on the neighbour home page also goes through the three-argument form, so it keeps 确定 until someone changes that call.

In single-button mode the parameter description says only 确定 remains, so the confirm text is the one that matters there and a cancel text presumably has no visible effect. I still hand both over, since the present code does so as well. How MyDialog lays out a long button label I still have to check; 删除 has the same two characters as 确定, so the one label that changes now carries no risk of that kind.

Both showDialogTip signatures stay and become thin calls into the builder. The three-argument one relies on the builder's defaults and no longer passes false, false and null along. Some comments stop being true and have to follow: the header says the helpers funnel into the six-argument method with a fixed confirm text, and the comment on the constants calls the texts fixed. The parameter description of the six-argument form should also point to the builder for anyone who wants other labels.

A test should pin down the values that reach the dialog. The cases I care about are a plain builder giving the default texts and no title, each button text overridden alone while the other keeps its default, a null title becoming 提示 next to an empty title staying empty, and the deletion dialog carrying 删除. One more should run both showDialogTip forms and confirm that they still show 确定 and the cancel resource, since the remaining callers depend on that.

@@ -1,8 +1,8 @@
 /*
  * Builds common views and dialogs in code: spacers sized in px or dp, a red required-field marker,
  * the bold comment-list header, layout params and a status layout for comment lists. The dialog
- * helpers all funnel into the six-argument showDialogTip. It configures a MyDialog with a cancel
- * text from a string resource and a fixed confirm text. The dp-based helpers depend on
+ * helpers all funnel into DialogTipBuilder. It configures a MyDialog and fills in the default
+ * title, cancel and confirm texts where the caller sets none. The dp-based helpers depend on
  * DisplayUtil.dpToPx for conversion.
  */
 package top.torrovio.foundation.utils;
@@ -31,10 +31,11 @@
 public class ViewUtil {
 
     /**
-     * Fixed Chinese UI texts for the builders below; the cancel text comes from a string resource
-     * instead.
+     * Chinese UI texts for the builders below. CONFIRM and TIP are only defaults that a dialog can
+     * replace; the default cancel text comes from a string resource instead.
      */
     private static final String CONFIRM = "确定";
+    private static final String DELETE = "删除";
     private static final String TIP = "提示";
     private static final String DEL_COMMENT = "确定删除这条评论吗？";
     private static final String ALL_COMMENT = "全部评论";
@@ -111,26 +112,26 @@
      * 取消/确定两个按钮、不带标题的提示框
      */
     public static void showDialogTip(Context context, String msg, MyDialog.OnClickBottomListener listener) {
-        // Two buttons and no title.
-        showDialogTip(context, msg, false, false, null, listener);
-    }
-
-    /**
+        // Two buttons and no title are the defaults of the builder.
+        new DialogTipBuilder(context, msg)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
+     * 按钮使用默认文字的提示框，需要其他按钮文字时使用 {@link DialogTipBuilder}
+     *
      * @param isSingle  是否只有 "确定" 一个按钮
      * @param showTitle 是否显示标题
      * @param title     标题，为空时显示 "提示"
      */
     public static void showDialogTip(Context context, String msg, boolean isSingle, boolean showTitle, String title,
                                      MyDialog.OnClickBottomListener listener) {
-        // Only a null title is replaced by the default title text; an empty string is passed on as
-        // it is.
-        new MyDialog(context)
-                .setTitleVisible(showTitle, title == null ? TIP : title)
+        // The button texts are left unset, so this form always shows the default ones.
+        new DialogTipBuilder(context, msg)
+                .setTitleVisible(showTitle, title)
                 .setSingleBtn(isSingle)
-                .setContent(msg)
-                .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
-                .setRightText(CONFIRM)
-                .setBottomListener(listener)
+                .setListener(listener)
                 .show();
     }
 
@@ -138,7 +139,80 @@
      * 删除评论的确认框
      */
     public static void showNeighborDialogTip(Context context, MyDialog.OnClickBottomListener listener) {
-        // Uses the two-button, untitled form.
-        showDialogTip(context, DEL_COMMENT, listener);
+        // Uses the two-button, untitled form, with the confirm button naming the action.
+        new DialogTipBuilder(context, DEL_COMMENT)
+                .setConfirmText(DELETE)
+                .setListener(listener)
+                .show();
+    }
+
+    /**
+     * 提示框的构建，只需设置与默认不同的项；默认有取消/确定两个按钮、不带标题
+     */
+    public static class DialogTipBuilder {
+
+        private final Context mContext;
+        private final String mMsg;
+        private boolean mShowTitle;
+        private String mTitle;
+        private boolean mSingle;
+        private String mCancelText;
+        private String mConfirmText;
+        private MyDialog.OnClickBottomListener mListener;
+
+        public DialogTipBuilder(Context context, String msg) {
+            mContext = context;
+            mMsg = msg;
+        }
+
+        /**
+         * @param title 标题，为 null 时使用 "提示"
+         */
+        public DialogTipBuilder setTitleVisible(boolean showTitle, String title) {
+            mShowTitle = showTitle;
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * 是否只有确认一个按钮
+         */
+        public DialogTipBuilder setSingleBtn(boolean isSingle) {
+            mSingle = isSingle;
+            return this;
+        }
+
+        /**
+         * 左侧取消按钮的文字，为 null 时使用默认文字
+         */
+        public DialogTipBuilder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 右侧确认按钮的文字，为 null 时使用默认文字
+         */
+        public DialogTipBuilder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public DialogTipBuilder setListener(MyDialog.OnClickBottomListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public void show() {
+            // Only null is replaced by a default text; an empty string is passed on as it is.
+            new MyDialog(mContext)
+                    .setTitleVisible(mShowTitle, mTitle == null ? TIP : mTitle)
+                    .setSingleBtn(mSingle)
+                    .setContent(mMsg)
+                    .setLeftText(mCancelText == null ? ResourceUtil.getString(R.string.foundation_cancel) : mCancelText)
+                    .setRightText(mConfirmText == null ? CONFIRM : mConfirmText)
+                    .setBottomListener(mListener)
+                    .show();
+        }
     }
 }
